The forgot-pattern dialog closes the moment the password is sent, before the server has answered. If the password is wrong or the request fails, the error toast appears over a screen with no dialog, and the user has to tap the forgot-pattern link again and retype everything. The dialog should stay open until the check finishes. While the check runs, it should not accept a second send or be closed. It should close only on success. After a wrong password it should stay open with the entry cleared, and after a network failure it should keep what was typed. An open dialog should also come back after the screen is recreated.

Today `showForgetPasswordDialog` builds an `AlertDialog` with an empty positive listener. It then swaps the button's click listener after `show()` so it can refuse an empty entry with the `pw_can_not_be_null` toast. For a non-empty entry it calls `verifyLoginPassword` and then calls `dialog.dismiss()` straight away. The comment there admits the result: a wrong password shows its toast with the dialog already gone. The request runs with nothing on screen, and the outcome arrives as a toast with no way to answer it except starting over.

The cause is simple. The dismiss is tied to sending, not to the answer. Inside `verifyLoginPassword` the observer only knows two outcomes. Code 0 calls `onVerified`, and anything else, including `onError`, calls `ToastUtils.showToast`. Nothing in that callback can reach the dialog, because the dialog lives only as a local in `showForgetPasswordDialog`. So the fix has two parts. The dialog and its entry need to be reachable from the answer, and the answer has to decide whether the dialog closes.

I keep the dialog and its `EditText` in two fields, `passwordDialog` and `passwordInput`, plus a `verifyingPassword` flag. The flag is true from the moment a password is sent until an answer or error comes back. A dismiss listener resets both fields when the dialog closes. It compares the closing interface with the current field, so a stale dismiss message from an older dialog cannot wipe a newer one. `dismissPasswordDialog` nulls the fields itself right after dismissing. The listener runs later from a posted message, so in that path it becomes a no-op.

I could have reused the existing `BaseObserver` subclass and reached the dialog through a captured final local. That would only work when the request starts from the dialog, though. `verifyLoginPassword` is public, and other code may call it with no dialog on screen. Routing everything through fields that may be null keeps that path intact. With no dialog, a failure still just shows the toast, and success still just calls `onVerified`, as it does today.

While a check is running, the dialog should not start a second request or vanish. `setPasswordDialogBusy` flips `setCancelable` and `setCanceledOnTouchOutside`, and it enables or disables both buttons and the entry. It is only called after `show()` has run, either from the positive click or from an answer to it, so `getButton` does not return null there. It also returns early when there is no dialog, so a direct call to `verifyLoginPassword` only sets the flag. The positive listener also returns early on `verifyingPassword`. The disabled button should already block that, but the flag is cheap and makes the intent plain.

I considered letting cancel stay active and disposing the request. The observer registers itself with the shared `CompositeDisposable`, though, and there is no handle to that one request without touching `BaseObserver`. Blocking cancel until the answer comes is simpler. A hanging request ends in `onError` once the client gives up, which re-enables everything.

Failures now go through `onPasswordCheckFailed(message, clearEntry)`. It clears the busy state and shows the same toast text as before, so the messages the user sees do not change. If a dialog is open, it refocuses the entry. A server rejection passes `clearEntry` true, because the typed password is known to be wrong. A network error passes false, because the password may well be right and a retry should not mean retyping it.

On code 0 the dialog is unlocked and dismissed before `onVerified` runs. The outcome of success does not change. Type 0 still sets `RESULT_OK` and finishes, type 1 still opens `CommonActivity` with 531 and finishes, and any other type still does nothing. The only difference is that the dialog closes at that point instead of earlier. For a `verifyType` outside 0 and 1 this matters: the dialog closes on success rather than lingering, which matches how it closed before.

A second tap on the link while the dialog is showing should not stack another dialog on top. `showForgetPasswordDialog` now returns early when `passwordDialog` is showing.

Lifecycle needs care, because the dialog now outlives a single click. `onDestroyView` closes it so its window does not leak past the view it belongs to. `onSaveInstanceState` records only whether the dialog was showing, under a private key, and `onActivityCreated` reopens it when that flag is set. I deliberately do not put the typed password into the saved bundle, so a recreated dialog starts empty. If a check was in flight during recreation, `onDestroy` still clears `disposables` and drops the answer. The reopened dialog then simply lets the user send again. `onSaveInstanceState` runs before `onDestroyView`, so the flag is read while the field still holds the dialog.

One edge case concerns `onDestroyView` without `onDestroy`, for example when the fragment is on a back stack. If a check is still running then, its answer arrives with `passwordDialog` null and falls back to a plain toast or to `onVerified`. `verifyingPassword` stays true until that answer comes, so a dialog reopened in between ignores sends until then. That seems acceptable, and it clears itself.

Here is a worked example. Suppose the user types "abc" and the server answers with a non-zero code and message M. Today the dialog disappears when OK is tapped and M appears as a toast, so the user must tap the link and retype. With the new lines, the buttons and entry grey out while waiting, then M appears as a toast, the entry is emptied, the dialog stays open and the buttons come back. For a correct password answered with code 0, both versions end in `onVerified`. The only difference is that the dialog stays up, locked, until that answer arrives.

The header comment and the javadocs on `verifyLoginPassword` and `showForgetPasswordDialog` describe the old close-on-send behaviour, so they need to change to match. So does the inline comment in the click handler. The pattern path, `savedPattern`, `newInstance` and the argument key are untouched, so the fragment type 531 and what `CommonActivity` passes in behave the same.

A test should pin down four things. A non-zero code leaves the dialog showing with an empty, enabled entry. An error leaves the entry text in place. Code 0 dismisses the dialog and then takes the `verifyType` branch. While a request is pending, a second positive click starts no second request and the back key does not close the dialog. A recreation with the dialog open should bring it back empty.

@@ -2,8 +2,9 @@
  * Checks the user against the pattern stored in the "account" preferences, with the login password
  * as a fallback. onActivityCreated loads the saved pattern string. Each completed pattern,
  * converted the same way as when it was set, either matches and calls onVerified or shows an error
- * tip. The forgot-pattern link opens a password dialog whose server check, on code 0, leads to the
- * same onVerified, and verifyType from the arguments decides what success does.
+ * tip. The forgot-pattern link opens a password dialog that stays open while its server check
+ * runs: code 0 closes it and leads to the same onVerified, any other answer keeps it open for
+ * another try. verifyType from the arguments decides what success does.
  */
 package com.dallavan.trade.security;
 
@@ -50,6 +51,15 @@
     private TextView tipsText;
     // Answers still on their way when the screen goes are dropped with it.
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String KEY_PASSWORD_DIALOG_SHOWN = "password_dialog_shown";
+    /**
+     * The forgot-pattern dialog and its entry while the dialog is on screen; both are reset when it
+     * closes, so an answer arriving without a dialog falls back to a toast.
+     */
+    private AlertDialog passwordDialog;
+    private EditText passwordInput;
+    // True from the moment a password is sent until its answer or failure arrives.
+    private boolean verifyingPassword;
     PatternLockListener patternListener = new PatternLockListener() {
         @Override
         public void onPatternComplete(List<Integer> patternList) {
@@ -110,22 +120,28 @@
     }
 
     /**
-     * Used by the forgot-pattern dialog. A code of 0 counts the same as drawing the right pattern;
-     * any other code, or a failed request, only shows a toast.
+     * Used by the forgot-pattern dialog. A code of 0 closes the dialog and counts the same as
+     * drawing the right pattern. Any other code shows the server message, clears the entry and
+     * keeps the dialog open; a failed request shows its message and keeps the entry for a retry.
+     * While the request runs the dialog can neither be closed nor send again. Without a dialog on
+     * screen a failure only shows the toast.
      */
     public void verifyLoginPassword(String password) {
+        setPasswordDialogBusy(true);
         ApiClient.getInstance().verifyLoginPw(new ModifyLoginPwBody(password)).subscribe(new BaseObserver<HttpResult>(disposables) {
             public void onSuccess(HttpResult httpResult) {
                 if (httpResult.getCode() == 0) {
+                    setPasswordDialogBusy(false);
+                    dismissPasswordDialog();
                     onVerified();
                 } else {
-                    ToastUtils.showToast(getActivity(), httpResult.getMessage());
+                    onPasswordCheckFailed(httpResult.getMessage(), true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showToast(getActivity(), e.getMessage());
+                onPasswordCheckFailed(e.getMessage(), false);
             }
 
             @Override
@@ -138,10 +154,14 @@
     /**
      * The positive button gets an empty listener from the builder because AlertDialog closes
      * itself after such a listener runs. getButton returns the button only once show() has run,
-     * and replacing its click listener there lets an empty entry keep the dialog open with a
-     * toast.
+     * and replacing its click listener there lets the dialog stay open both for an empty entry,
+     * with a toast, and while the password is being checked. A call while the dialog is already
+     * showing does nothing.
      */
     public void showForgetPasswordDialog() {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_edittext, null);
         final EditText passwordEditText = view.findViewById(R.id.et_pw);
@@ -154,20 +174,70 @@
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog12, which) -> {
             dialog.dismiss();
         });
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (passwordDialog == dialogInterface) {
+                passwordDialog = null;
+                passwordInput = null;
+            }
+        });
         dialog.show();
+        passwordDialog = dialog;
+        passwordInput = passwordEditText;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (verifyingPassword) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(passwordEditText.getText().toString())) {
+                    // The dialog stays open until the answer arrives: code 0 closes it, while a
+                    // wrong password or a failed request leaves it open for another try.
                     verifyLoginPassword(passwordEditText.getText().toString());
-                    // The dialog is dismissed right after the request is sent, not when the answer
-                    // arrives, so a wrong password shows its toast with the dialog already gone.
-                    dialog.dismiss();
                 } else {
                     ToastUtils.showToastResId(getActivity(), R.string.pw_can_not_be_null);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the busy state and shows the message as a toast. With the dialog open, the entry is
+     * cleared when the server rejected it and kept when the request itself failed.
+     */
+    private void onPasswordCheckFailed(String message, boolean clearEntry) {
+        setPasswordDialogBusy(false);
+        ToastUtils.showToast(getActivity(), message);
+        if (passwordDialog == null) {
+            return;
+        }
+        if (clearEntry) {
+            passwordInput.setText("");
+        }
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Locks the dialog while a check runs: it cannot be cancelled, and neither button nor the
+     * entry reacts. Only called once the dialog has been shown, so getButton is not null.
+     */
+    private void setPasswordDialogBusy(boolean busy) {
+        verifyingPassword = busy;
+        if (passwordDialog == null) {
+            return;
+        }
+        passwordDialog.setCancelable(!busy);
+        passwordDialog.setCanceledOnTouchOutside(!busy);
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        passwordDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+    }
+
+    private void dismissPasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
+        passwordInput = null;
     }
 
     @Override
@@ -175,6 +245,16 @@
         super.onActivityCreated(savedInstanceState);
         savedPattern = getActivity().getSharedPreferences("account", Context.MODE_PRIVATE)
                 .getString("pattern_pw", "");
+        // A dialog that was open before recreation comes back empty; the entry is not saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_DIALOG_SHOWN)) {
+            showForgetPasswordDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_DIALOG_SHOWN, passwordDialog != null && passwordDialog.isShowing());
     }
 
     @Override
@@ -204,6 +284,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog goes with the view so its window does not outlive the activity.
+        dismissPasswordDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         disposables.clear();
         super.onDestroy();
